The description of the athletes table's columns is spread over the panel. Titles, cell types and editability sit in separate lists that must line up by position, preferred widths are set through bare column numbers, and the number column is a literal 1 both when rows are filled and when the selection is read. Moving or adding a column means changing every one of these in step, and a slip shows only at run time. Please have each column described once, with everything else following from it. Titles, tooltips, widths, row contents and the returned id must stay as they are.

The table has nine columns, and what I need to know about any one of them is scattered. The title is an entry in columnNames, the cell type is the entry at the same position in columnClasses, and the editability is the entry at that position in editable. The preferred width, where there is one, is in setColumnWidths behind a bare index, with a trailing comment such as "name" or "sex" to say which column is meant.

Nothing ties these together except counting. If I put a new column in front of the name, I have to insert into three arrays at the same position and then remember that getColumn(3), getColumn(5) and getColumn(8) have all shifted. The compiler accepts any mistake here: a missed shift merely gives 250 pixels to the wrong column, and a missed array entry throws only once the table asks for that index.

The number column is the worse case, because it carries meaning and not just looks. The literal 1 appears in fillRows, where the value is looked up in registeredNumbers, and again in getSelectedId, where the cell is parsed as an integer. AthleteDialog stores what getSelectedId returns as its selected id. If the two literals drifted apart from the actual layout, the registered flag or the returned id would quietly come from another cell.

So I want one declaration per column, in display order, from which the rest is derived. A private enum nested in the panel fits that: each constant carries its cell type, its preferred width and its translation key, and its ordinal is the column index. The two uses of 1 become Column.NUMBER.ordinal(), which says what is being read and moves along with the declaration.

The lighter alternative is a handful of int constants for the indices. That would name the 1 and the width indices, but the three parallel arrays would remain and the constants would be one more thing to keep in step with them. Since the arrays are the larger part of the problem, I prefer the enum. I keep it private, because it describes this panel's table and nobody else has a reason to depend on it.

Titles need some care. At present the translations are fetched inside initTable, so they reflect the language in force when that method runs. If the enum stored translated text in its fields, the first use of the class would fix the language for the rest of the program. I therefore store only the keys and translate in title(), which initTable calls for each column when it builds the model.

One title is made of two translations: club and team, each in upper case, joined by a slash. The enum accepts several keys to cover this. If the two keys translate to "Club" and "Team", the present expression gives "CLUB/TEAM", and title() gives "CLUB/TEAM" too. I decide on the slash by the key's position and not by whether the text so far is empty, so an empty first translation still yields "/TEAM", as the concatenation does today.

The tooltip reads columnNames[realIndex], and it is the only reason for the titles to live in a field. The model already receives the same titles as its column identifiers, so tableModel.getColumnName(realIndex) returns the same string for any real column. With that, the field can go, and there is one copy fewer to wonder about. The index calculation above it stays as it is.

In the model itself, getColumnClass looks up the type of the constant at that index, so String for the first eight columns and Boolean for the last, exactly as the array says now. The editable array holds nine times false, so isCellEditable can simply return false. Column.values() copies a nine-element array on each call, which is negligible next to painting a cell, so I do not keep a separate copy of it.

fillRows also takes more steps than it needs. It walks the key set, fetches each vector by its key, copies the strings one at a time, and then has two branches that differ only in storing true or false. Going over values() gives the same vectors in the same order, toArray with an array one longer than the vector does the copy, and the result of contains is itself the flag.

Take a vector of eight strings whose second entry is "1042", with registeredNumbers holding "1042". Today the loop fills cells 0 to 7 and the branch puts true in cell 8. In the new form toArray fills cells 0 to 7 and leaves cell 8 null, and the next statement puts true there. With "1043" as the second entry, both forms store false. In either case getSelectedId parses the same text, so selecting the first row returns 1042.

I deliberately keep the flag at datavec.size() and do not use the ordinal of REGISTERED. For a vector of eight strings the two agree, but for one of seven the flag goes into cell 7 today, and using the ordinal would run past the end of the eight-cell row. A vector with fewer than two entries still fails at get inside the same enclosing try. The one difference I can find is a null key, which today fails when unboxed to int and would now be ignored; AthleteDialog probably never passes one, since the key is only used to fetch the vector.

For the widths, only four columns have a value: 50 for the number, 250 for the name, and 20 each for sex and the registered flag. The other five must keep whatever the table gives them, so I let 0 mean that no width is set and skip those in the loop. The loop makes the same four setPreferredWidth calls in the same ascending order. Iterator and TableColumn then have no remaining use here and their imports can go, while the comment on athleteData has to change because it speaks of index 1 and of the key being used for iteration.

A test should pin the things that must not move: the nine titles in order including the combined one, Boolean as the class of the last column only, no editable cell, and the four preferred widths. For rows, it should use one registered and one unregistered number and check both the flag and the id returned after selecting each. It is also worth building a panel, switching the language and building another, because stored titles are the mistake this design could most easily slip into. Whether the translator can be driven that simply from a test still has to be checked.

@@ -13,7 +13,6 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -23,7 +22,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
-import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.ColorHighlighter;
@@ -33,12 +31,55 @@
 public class FoundAthletesPanel extends JPanel{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The table's columns in display order, so ordinal() is the column index. For every column
+	 * except REGISTERED it is also the index of the text in a value of athleteData.
+	 */
+	private enum Column {
+		FOUND_BY(String.class, 0, "general.found.by"),
+		NUMBER(String.class, 50, "maindata.number"),
+		WKF_ID(String.class, 0, "wkf.id"),
+		NAME(String.class, 250, "general.name"),
+		BIRTHDAY(String.class, 0, "maindata.name.birthday.simple"),
+		SEX(String.class, 20, "registration.reging.sex"),
+		CLUB_OR_TEAM(String.class, 0, "registration.regind.club", "main.menu.draw.team"),
+		NATION(String.class, 0, "general.nation"),
+		// Boolean so the table draws it as a check box.
+		REGISTERED(Boolean.class, 20, "registration.already.registered");
+
+		private final Class<?> type;
+		// 0 means that no preferred width is set for the column.
+		private final int preferredWidth;
+		private final String[] titleKeys;
+
+		private Column(Class<?> type, int preferredWidth, String... titleKeys) {
+			this.type = type;
+			this.preferredWidth = preferredWidth;
+			this.titleKeys = titleKeys;
+		}
+
+		/**
+		 * Translates on every call, since a stored title would keep the language that was in use
+		 * when the enum was loaded. Several keys are joined with a slash.
+		 */
+		private String title() {
+			StringBuilder title = new StringBuilder();
+			for (int i = 0; i < titleKeys.length; i++) {
+				if (i > 0) {
+					title.append("/");
+				}
+				title.append(Translator.translate(titleKeys[i]).toUpperCase());
+			}
+			return title.toString();
+		}
+	}
+
 	private JXTable table;
-	private String [] columnNames;
 	private DefaultTableModel tableModel;
 	/**
-	 * Each value holds one row's cell texts in column order, with the number at index 1; the key
-	 * is used only for iteration.
+	 * Each value holds one row's cell texts in the order of Column, without REGISTERED; the key
+	 * is not used.
 	 */
 	private LinkedHashMap<Integer, Vector<String>> athleteData;
 	private AthleteDialog dialog;
@@ -66,29 +107,19 @@
 	private void initTable() {		
 		table = new JXTable();
 		
-		columnNames = new String [] {
-				Translator.translate("general.found.by").toUpperCase(), 
-				Translator.translate("maindata.number").toUpperCase(),
-				Translator.translate("wkf.id").toUpperCase(),
-				Translator.translate("general.name").toUpperCase(),
-				Translator.translate("maindata.name.birthday.simple").toUpperCase(),
-				Translator.translate("registration.reging.sex").toUpperCase(), 
-				Translator.translate("registration.regind.club").toUpperCase()+"/"+Translator.translate("main.menu.draw.team").toUpperCase(),
-				Translator.translate("general.nation").toUpperCase(),
-				Translator.translate("registration.already.registered").toUpperCase()
-		};
+		Column[] columns = Column.values();
+		String[] titles = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			titles[i] = columns[i].title();
+		}
 		
-		tableModel = new DefaultTableModel(new Object [][] {}, columnNames) {			
-			// The last column is Boolean so the table draws it as a check box; no column is
-			// editable, so cells change only through the model in code.
-			Class[] columnClasses = new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Boolean.class};
-			boolean[] editable = new boolean[] {false  , false, false, false, false, false, false, false, false};
-			
-			public Class getColumnClass(int columnIndex) {
-				return columnClasses[columnIndex];
+		tableModel = new DefaultTableModel(new Object [][] {}, titles) {
+			public Class<?> getColumnClass(int columnIndex) {
+				return Column.values()[columnIndex].type;
 			}
+			// No column is editable, so cells change only through the model in code.
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				return editable[columnIndex];
+				return false;
 			}
 		};
 		
@@ -100,7 +131,7 @@
 					// through its model index.
 					int index = columnModel.getColumnIndexAtX(p.x);
 					int realIndex = columnModel.getColumn(index).getModelIndex();
-					return columnNames[realIndex];
+					return tableModel.getColumnName(realIndex);
 				}
 		});		
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -121,22 +152,12 @@
 
 	private void fillRows() {
 		try {
-			Iterator<Integer> itcountnamenative = athleteData.keySet().iterator();
-			while (itcountnamenative.hasNext()) {
-				int id = itcountnamenative.next();
-				Vector<String> datavec = athleteData.get(id);
+			for (Vector<String> datavec : athleteData.values()) {
 				// One extra cell holds the registered flag; for example, a vector of 8 strings
 				// gives a 9-cell row with the flag at index 8, matching the 9 columns.
-				Object[] row = new Object[datavec.size()+1];
-				for (int i = 0; i < datavec.size(); i++) {
-					row[i] = datavec.get(i);					
-				}
-				// The value at index 1 is the number column, which is compared as a string against
-				// registeredNumbers.
-				if(registeredNumbers.contains(datavec.get(1))) {
-					row[datavec.size()] = true;
-				} else 
-					row[datavec.size()] = false;
+				Object[] row = datavec.toArray(new Object[datavec.size()+1]);
+				// The number is compared as a string against registeredNumbers.
+				row[datavec.size()] = registeredNumbers.contains(datavec.get(Column.NUMBER.ordinal()));
 				
 				try{
 					tableModel.addRow(row);
@@ -158,7 +179,7 @@
 		int selid = 0;
 		if (table.getSelectedRow() > -1) {
 			try {
-				selid = Integer.parseInt((String)tableModel.getValueAt(table.convertRowIndexToModel(table.getSelectedRow()), 1));  // get ID
+				selid = Integer.parseInt((String)tableModel.getValueAt(table.convertRowIndexToModel(table.getSelectedRow()), Column.NUMBER.ordinal()));  // get ID
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -167,16 +188,12 @@
 	}
 	
 	private void setColumnWidths() {
-		TableColumn column = null;
 		// These widths are only preferred sizes, and AUTO_RESIZE_ALL_COLUMNS still stretches all
 		// columns to fit the panel.
-		column = table.getColumnModel().getColumn(1);
-		column.setPreferredWidth(50);  // id
-		column = table.getColumnModel().getColumn(3);
-		column.setPreferredWidth(250); // name
-		column = table.getColumnModel().getColumn(5);
-		column.setPreferredWidth(20);  // sex
-		column = table.getColumnModel().getColumn(8);
-		column.setPreferredWidth(20);  // already registered	
+		for (Column column : Column.values()) {
+			if (column.preferredWidth > 0) {
+				table.getColumnModel().getColumn(column.ordinal()).setPreferredWidth(column.preferredWidth);
+			}
+		}
 	}
 }
